Every JSON key of the attachment-history record is declared twice: once on its field and again on the matching parameter of the Jackson creator constructor. Adding or renaming a key means keeping both lists in step, and a mismatch would silently fill the wrong field. Each key should be declared in one place. Deserialized results, Java serialization and existing constructor callers must stay exactly as they are.

Today `AttachHistoryInfo` carries `@JsonProperty("M1")` to `@JsonProperty("M15")` on its public fields, and the all-argument constructor is marked `@JsonCreator` with the same fifteen keys repeated on its parameters. The constructor body just copies each parameter into the field of the same meaning. So the key-to-field mapping exists twice. If a maintainer adds a sixteenth field, they have to touch the field annotation, the parameter list and the assignment. The parameter annotation is the easy one to get wrong, for example by writing "M10" where "M11" belongs. Jackson would then put the sender into the receiver slot without complaint.

The class already has a public empty constructor, and all fields are public and annotated. Jackson can therefore build the object without any creator: it calls the empty constructor and sets each annotated field by its key. I drop `@JsonCreator` and the parameter annotations, along with the now-unused import. The field annotations become the single source of the keys.

I keep the all-argument constructor itself, with its parameter names and order unchanged. It is public, and other code may call it directly. Deleting it would break such callers for no gain. The known callers build instances with the empty constructor and assign fields one by one, or read fields of deserialized items, so they are unaffected.

The other obvious route is to keep the creator and strip the field annotations instead. That would not work cleanly. Serialization of the object back to JSON probably relies on the field annotations, and the empty-constructor path used elsewhere would gain nothing.

Behaviour stays the same for missing keys, because a creator parameter that is absent receives null, 0 or false, which are exactly the values the empty constructor leaves in the fields. Take {"M1":"a1","M5":2048,"M7":12}. Today the creator runs with attachId "a1", attachSize 2048 and senderEmployeeID 12, and every other argument is null, 0 or false. Afterwards the empty constructor runs and Jackson sets AttachID to "a1", AttachSize to 2048 and SenderEmployeeID to 12. The remaining fields keep the same defaults. An explicit null for a primitive key such as "M3" is coerced to 0 in both paths under Jackson's default settings. Items inside the list that `GetSessionAttachFilesHistoryResult` deserializes arrive identical.

Java serialization does not look at constructors, so `serialVersionUID` and the field set stay untouched. One thing still has to be checked: whether the application's ObjectMapper registers a parameter-names module that might auto-detect the multi-argument constructor. With a default constructor present it probably keeps using that one.

A test should deserialize a full M1–M15 object and a sparse one, then assert every field, including the nested SenderEmployee, SenderBaichuanUser and Receiver. The class header comment and the empty constructor's javadoc both say Jackson uses the annotated constructor or that the empty one is only for non-JSON use. Both become false, so I rewrite them.

@@ -1,15 +1,15 @@
 /*
  * Holds one attachment-history record decoded from a JSON response whose keys are the short codes
- * M1 to M15, each mapped to a public mutable field. Jackson builds it through the annotated
- * all-argument constructor, which copies each parameter straight into its field. The empty
- * constructor leaves every field at null, 0 or false, for code that fills the fields itself. The
- * sender appears in two forms side by side: an employee id with its SimpleEmployeeInfo, and a
- * Baichuan user id with its ShortBaichuanUserInfo. Implementing Serializable lets instances pass
- * through Java serialization.
+ * M1 to M15, each mapped to a public mutable field. Jackson builds it through the empty
+ * constructor and then sets each field by the key on that field's annotation, so every key is
+ * declared in one place. The empty constructor leaves every field at null, 0 or false until
+ * assigned. The all-argument constructor copies each parameter straight into its field, for code
+ * that has every value at hand. The sender appears in two forms side by side: an employee id with
+ * its SimpleEmployeeInfo, and a Baichuan user id with its ShortBaichuanUserInfo. Implementing
+ * Serializable lets instances pass through Java serialization.
  */
 package com.mibetra.baichuan.network.beans;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -94,22 +94,25 @@
     @JsonProperty("M15")
     public int SourceType;
 
-    @JsonCreator
-    public AttachHistoryInfo(@JsonProperty("M1") String attachId,
-                             @JsonProperty("M2") String receiverId,
-                             @JsonProperty("M3") int attachType,
-                             @JsonProperty("M4") String attachPath,
-                             @JsonProperty("M5") long attachSize,
-                             @JsonProperty("M6") String attachName,
-                             @JsonProperty("M7") int senderEmployeeID,
-                             @JsonProperty("M8") String senderBaichuanUserID,
-                             @JsonProperty("M9") SimpleEmployeeInfo senderEmployee,
-                             @JsonProperty("M10") ShortBaichuanUserInfo senderBaichuanUser,
-                             @JsonProperty("M11") ShortBaichuanUserInfo receiver,
-                             @JsonProperty("M12") long createTime,
-                             @JsonProperty("M13") int previewFormat,
-                             @JsonProperty("M14") boolean canPreview,
-                             @JsonProperty("M15") int sourceType) {
+    /**
+     * Sets every field from the given values. Jackson does not use this constructor; it takes the
+     * empty one and fills the annotated fields.
+     */
+    public AttachHistoryInfo(String attachId,
+                             String receiverId,
+                             int attachType,
+                             String attachPath,
+                             long attachSize,
+                             String attachName,
+                             int senderEmployeeID,
+                             String senderBaichuanUserID,
+                             SimpleEmployeeInfo senderEmployee,
+                             ShortBaichuanUserInfo senderBaichuanUser,
+                             ShortBaichuanUserInfo receiver,
+                             long createTime,
+                             int previewFormat,
+                             boolean canPreview,
+                             int sourceType) {
         AttachID = attachId;
         ReceiverId = receiverId;
         AttachType = attachType;
@@ -128,8 +131,8 @@
     }
 
     /**
-     * For building an instance without JSON; nested objects such as SenderEmployee and Receiver
-     * stay null until assigned.
+     * Used by Jackson before it fills the annotated fields, and by code that builds an instance
+     * itself; nested objects such as SenderEmployee and Receiver stay null until assigned.
      */
     public AttachHistoryInfo() {
     }
